The web GUI marks a federate as unresponsive once its last heartbeat is more than 30000 ms old, and that limit is fixed in the update sweep. Deployments whose federates send heartbeats less often, or that run on slow or busy networks, see federates flap between unresponsive and responsive on every few polls. Those who need quicker detection cannot shorten the limit either. The handler should accept a heartbeat timeout when it is created, and it should reject values that make no sense. Existing callers that pass only the model and passphrase settings must keep today's 30000 ms behaviour.

Today the poll handler goes through every federate of every federation on each call to handleUpdatesRequest. It compares `now - federate.getLastHeartBeat()` against the literal `30000L`. If the difference is strictly greater, it enqueues one message of type 20 and records the federate in `unresponsiveFederates`. Once the heartbeat is fresh again, it enqueues one message of type 21 and clears the mark. The logic itself is fine. The problem is that the only knob is a number buried in the loop. Anyone whose RTI settings give a heartbeat interval near or above that value sees transitions that mean nothing, and those transitions go out to every connected client through the update queue.

I want the timeout to be a property of the handler instance. It is fixed at construction and read by the sweep. I am choosing a constructor argument over a mutable setter for two reasons. The handler is built once by the controller that owns the model. And the sweep reads the value without any synchronisation, so a final field avoids any question of visibility between threads. I also considered a system property read inside the loop. That would hide the setting from the code that builds the handler and make tests depend on global state, so I am not doing it.

To stay compatible, the existing three-argument constructor remains and delegates with a public default constant of 30000 ms. The controller and the tests build the handler with three arguments today, so they keep exactly the current behaviour. The new four-argument constructor holds the body that the old one had. It first rejects a timeout of zero or less with an IllegalArgumentException. With a timeout of zero, any federate whose heartbeat is even one millisecond old would be flagged, which is never what a caller means. A negative value would flag every federate on every poll. Java allows this throw before the final fields are assigned, and nothing escapes before that point: the observer is created and registered only later in the body.

I also add a small getter for the timeout, placed next to `isUnresponsive`. The mapper that builds the snapshot asks the handler whether a federate is unresponsive, and code at that level may also want the threshold behind that answer. It is cheap and read-only.

The comparison keeps its strict greater-than, so a heartbeat exactly as old as the timeout still counts as responsive. The comment above the condition currently quotes 40000 and 30000. I rewrite it in terms of the configured timeout and keep the 30000 example as the default case, so it stays true. The header comment at the top of the file says the sweep flags "missed heartbeats". I extend it to say that the threshold is configurable, with 30000 ms as the default.

Here is an example. A federate's last heartbeat was 40000 ms before `now`. With the three-argument constructor the limit is 30000, and 40000 > 30000, so a type 20 message is enqueued, exactly as today. With a handler built with 60000, 40000 > 60000 is false. If the federate was not already marked, nothing is enqueued, and it is not announced as unresponsive. A second example: heartbeat age 60000 with a timeout of 60000 stays responsive, while age 60001 is flagged.

Nothing else in the handler depends on the value. The `FederateChangeNotifier` has its own 5000 ms throttle, which is unrelated. The unresponsive set still changes only in the sweep. The message types, their payloads and the `now` timestamp they carry stay as they are, so the protocol seen by clients does not change.

A test should pin down three things. First, the three-argument constructor reports a timeout of 30000. Second, a handler given a larger timeout enqueues no type 20 update for a federate whose heartbeat is older than 30000 but younger than the configured value, while a handler with the default does. Third, constructing with zero or a negative timeout throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor connects a CrcObserver and an event-log listener that push encoded messages into a
  * shared UpdateQueue. handleUpdatesRequest returns queued updates between the client's last
  * timestamp and the newest one, and answers direct queries. On each call it also sweeps every
- * federate to trigger state and declaration refreshes, flag missed heartbeats and feed the
+ * federate to trigger state and declaration refreshes, flag heartbeats older than the configured
+ * timeout (30000 ms unless the constructor is given another) and feed the
  * FederateChangeNotifier. The snapshot from handleStateRequest carries the timestamp that later
  * polls pass back.
  */
@@ -62,6 +63,15 @@
 	private final boolean passphraseRequired;
 	private final String passphrase;
 	/**
+	 * Default heartbeat age in milliseconds beyond which a federate is announced as unresponsive.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Heartbeat age in milliseconds beyond which the sweep in handleUpdatesRequest announces a
+	 * federate as unresponsive; a heartbeat exactly this old still counts as responsive.
+	 */
+	private final long heartbeatTimeoutMillis;
+	/**
 	 * Shared by the observer, the log listener, the change notifier and the heartbeat sweep; field
 	 * initializers run in textual order, so it exists before changeNotifier receives it.
 	 */
@@ -85,10 +95,26 @@
 		return unresponsiveFederates.contains(federateIdentity);		
 	}
 	
+	public long getHeartbeatTimeoutMillis() {
+		return heartbeatTimeoutMillis;
+	}
+	
 	public WebGuiHandler(ModelCRC2 model, boolean doUsePassphrase, String passphrase) {
+		this(model, doUsePassphrase, passphrase, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but federates are announced as unresponsive once their
+	 * last heartbeat is more than heartbeatTimeoutMillis old; the value must be positive.
+	 */
+	public WebGuiHandler(ModelCRC2 model, boolean doUsePassphrase, String passphrase,
+			long heartbeatTimeoutMillis) {
+		if (heartbeatTimeoutMillis <= 0)
+			throw new IllegalArgumentException("Heartbeat timeout must be positive");
 		this.model = model;
 		this.passphraseRequired = doUsePassphrase;
 		this.passphrase = passphrase;
+		this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
 		
 		// Receives the same queue, registry and trackers that the request handlers read, plus this
 		// handler.
@@ -249,9 +275,10 @@
         			declarationTracker.requestDeclarations(federate);
         		final FederateIdentity id =
         				new FederateIdentity(federate);
-        		// A heartbeat 40000 ms old exceeds the 30000 ms limit and enqueues one message of
-        		// type 20 with the heartbeat time; exactly 30000 still counts as responsive.
-        		if (now - federate.getLastHeartBeat() > 30000L) {
+        		// A heartbeat older than the configured timeout (30000 ms by default) enqueues one
+        		// message of type 20 with the heartbeat time; exactly the timeout still counts as
+        		// responsive.
+        		if (now - federate.getLastHeartBeat() > heartbeatTimeoutMillis) {
         			if (!unresponsiveFederates.contains(id)) {
         				FederateUnresponsive fu = FederateUnresponsive.newBuilder()
         						.setFederateKey(FederationMapper.toFederateKey(federate))
